When the login request fails right after a device has been registered, the app shows a connection error whose only outcome is to wipe local data and restart authentication. A brief network drop at that moment throws away a registration that just succeeded, along with the key material and password hash saved moments earlier. The user should be able to retry the login a few times before the app gives up and starts over. Cancelling the retry, or running out of retries, should keep today's behaviour of clearing data and restarting authentication.

Today onLoginResult hides the progress spinner and, when errorInfo reports an exception, shows AlertTemplate.showConnectionError with the exception's message. The dialog's callback is finishAuthentication, which clears local data through the BaseAuthActivity and then restarts authentication. No other path exists. By the time onLoginResult runs, onConfirmSmsResult has already put registered to true, and submitNewPassword has already stored the password hash and written localPassword. A single failed doLogin call therefore discards all of that work.

The cause is that a failed request and a broken registration are handled the same way. A connection exception from doLogin says nothing about whether the stored data is bad. attemptLogin can also run again on its own. It checks that localPassword exists, shows progress, recomputes the SHA-256 hash from newPasswordInput and calls BankApi.doLogin with onLoginResult as the callback. Nothing in it depends on being the first attempt, and the fingerprint dialog already reaches it through the static retryLogin helper.

I want a confirm dialog in the error branch in place of the plain connection error. It offers a retry button and a cancel button. Retry goes through retryLogin, so the login runs exactly as it does after the fingerprint choice. Cancel calls finishAuthentication, so a user who chooses not to retry ends up where they do today. ProgressHelper.showConfirmDialog with a MaterialDialog.ButtonCallback is already used in showFingerprintPrompt, so the new prompt reuses that pattern and its look.

Retries must be limited. If the server keeps rejecting the request, an endless retry loop would trap the user on this screen with no way back. I add a private counter and a private constant allowing three retries. The counter goes up only when the user presses retry. In the error branch, while the counter is below the limit the retry prompt appears. Once the limit is reached, the code falls back to the existing showConnectionError call with finishAuthentication, using the same message as before. Both fields stay private, so the subclass MobilePasswordFragment that extends this fragment sees nothing new it could clash with.

For example, suppose the first doLogin fails with a timeout. Today the user sees the error, and dismissing it wipes data and restarts. With the new lines the counter is 0, which is below 3, so the retry prompt appears. Pressing retry makes it 1 and calls attemptLogin again. If the network is back, onLoginResult takes the success branch and opens AccountsActivity_. If every attempt fails, the prompt appears at counts 0, 1 and 2. After the third retry the counter is 3, and the next failure shows the old connection error, whose callback restarts authentication.

The counter has to start fresh for each registration. The fragment can be sent back to code entry by a "1017" error and then reach onConfirmSmsResult's success branch again. So I reset the counter there, right after registered is put to true and before the choice between the fingerprint prompt and attemptLogin. Retries used up in an earlier round then do not reduce the allowance for a later one.

I leave the catch block on the success path alone. It fires when something like decrypting the session key or the client number throws. Repeating the same request would probably fail the same way, and that path may already have set AppHelper.ivBytes. Retrying there is not obviously safe, so it keeps showing the generic error and restarting authentication. The new behaviour covers only the case where the server call itself reports an exception.

The exception message can be null. showConnectionError presumably copes with that today, but a confirm dialog's message is better given real text. If the message is null, the prompt falls back to the localized "an_error_occured" string, which also serves as the title. The retry button uses a new "retry" key and the cancel button reuses the existing "cancel" key. The string resources probably still need a "retry" entry in each language the app ships, and I still have to check that.

The new prompt is built with requireContext(), like showFingerprintPrompt. In onLoginResult it is called inside the existing try block, which catches any Exception and prints it. If the fragment has lost its context when the result arrives, the failure is caught the same way the old dialog call's failures were. I don't add a separate activity check, because the old branch had none.

Dismissing the dialog without pressing either button leaves the user on the password screen with the spinner already hidden. That matches how the fingerprint prompt behaves if it is dismissed. I don't try to change it here, because whether the dialog can be cancelled is decided inside ProgressHelper.

Three comments become false or incomplete. The file's header says every failure path that calls finishAuthentication wipes local data. I extend it to say a failed login request first offers a limited number of retries. The javadoc on retryLogin says both fingerprint buttons use it, so I add the retry button. The inline comment above the old showConnectionError call describes only the wipe, so it now describes the retry prompt and the fallback.

A test should pin down several cases. The first failed doLogin shows the retry prompt rather than the wipe. Pressing retry calls doLogin again with the same hash. Cancelling calls clearLocalData and restartAuthentication. After three retries the next failure goes straight to the connection error with finishAuthentication. A fresh onConfirmSmsResult success resets the allowance to three. A failure with a null exception message shows the fallback text instead of crashing.

@@ -6,7 +6,8 @@
  * registered, optionally offers fingerprint activation, and then attemptLogin sends the same hash
  * to BankApi.doLogin. onLoginResult fills AppHelper's static session fields and opens
  * AccountsActivity_, and every failure path that calls finishAuthentication wipes local data and
- * restarts authentication.
+ * restarts authentication. A failed login request first offers a limited number of retries, so a
+ * transient network error does not throw away a registration that has just succeeded.
  */
 package app.transfer.ui;
 
@@ -71,6 +72,13 @@
 
     public SpButton submitButton;
 
+    // How many times the user may retry a failed login request before the flow falls back to
+    // wiping local data and restarting authentication.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Retries taken since the last successful confirmation; reset in onConfirmSmsResult.
+    private int loginRetryCount = 0;
+
     /**
      * Handles the keyboard Done action: it hides the soft keyboard for rePasswordInput's window
      * and submits; other actions return false so they fall through.
@@ -104,8 +112,15 @@
             AppHelper.loadDisplayMetrics(getMainActivity());
             try {
 
-                // The dialog's callback wipes local data and restarts authentication.
-                AlertTemplate.showConnectionError(getContext(), (object, errorInfo1) -> finishAuthentication(), errorInfo.exception.getMessage());
+                String message = errorInfo.exception.getMessage();
+                // While retries remain, the user may repeat the login; cancelling wipes local data
+                // and restarts authentication. Once they are used up, the plain connection error is
+                // shown and its callback wipes local data and restarts authentication.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    showLoginRetryPrompt(message);
+                } else {
+                    AlertTemplate.showConnectionError(getContext(), (object, errorInfo1) -> finishAuthentication(), message);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -181,7 +196,7 @@
 
     /**
      * Static entry point used by both fingerprint dialog buttons, so login goes ahead whichever
-     * button is chosen.
+     * button is chosen, and by the retry button shown after a failed login request.
      */
     public static void retryLogin(LoginFragment2 fragment) {
         fragment.attemptLogin();
@@ -229,6 +244,9 @@
             // Registration is recorded before the fingerprint choice, so it persists even if the
             // later login fails.
             AppHelper.session.registered().put(Boolean.TRUE);
+
+            // Each confirmed registration starts with the full retry allowance for its login.
+            loginRetryCount = 0;
 
             // Fingerprint is offered only above Android M when the helper reports it available;
             // otherwise login starts at once.
@@ -316,6 +334,28 @@
         ((AuthenticationActivity_) getMainActivity()).restartAuthentication();
     }
 
+    /**
+     * Offers to repeat a login request that failed. The positive button counts the retry and logs
+     * in again; the negative button wipes local data and restarts authentication.
+     */
+    public final void showLoginRetryPrompt(String message) {
+        String title = AppHelper.getLocalizedString(requireContext(), "an_error_occured");
+        String text = message != null ? message : title;
+
+        ProgressHelper.showConfirmDialog(requireContext(), title, text, AppHelper.getLocalizedString(requireContext(), "retry"), AppHelper.getLocalizedString(requireContext(), "cancel"), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                finishAuthentication();
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                loginRetryCount++;
+                retryLogin(LoginFragment2.this);
+            }
+        });
+    }
+
     public final void showFingerprintPrompt() {
 
         // The positive button stores fingerprintActivated before logging in; the negative button
